Reloading the source accounts throws away the user's choice on the term deposit screen. After a second load no row is marked as selected, yet Continue stays enabled and still leads on with the earlier account. A reload should keep the chosen account selected while it is still among the returned accounts, and the account details held for the next step should match the fresh response. If the chosen account is no longer returned, Continue must switch off, and the screen must be able to tell the user why until they tap a row again.

The need starts in the success branch of `loadAccounts`. It rebuilds `accountsByCode` and then replaces `_items` with rows built from `id`, `title`, `iban` and `amount` only. Nothing is passed for `isSelected`, so every fresh row presumably comes out unselected, whatever the user had chosen before. The branch does not touch `_isContinueEnabled` either, so the two pieces of state drift apart.

Take two accounts with codes "101" and "202", where "101" is selected, its owners are resolved and Continue is on. Under the present lines a reload that returns both accounts yields two unselected rows, while `isContinueEnabled` stays true. `onContinue` only returns early when that flag is not true, so the user can move on with "101" although the list shows no choice at all. With the new lines the row "101" is still marked, and the flag and the list agree.

The second example is a reload that returns only "202". Today the row for "101" disappears and Continue remains enabled for an account that the list no longer offers. With the new lines no row is selected, `isContinueEnabled` becomes false and `isSelectionDropped` becomes true. The screen can then explain why the button went off, and it does not have to guess by comparing two lists.

I take the selected id from `_items` and do not introduce a separate field for it. The rows already carry `isSelected`, and a second record of the same fact would have to be updated wherever a row is selected or cleared. I read the id after the response has arrived, not before the request goes out. A tap made while the reload is running therefore counts, and a selection cleared in that time is not brought back.

Marking the row is not enough, because the use case holds its own `TermDepositSourceAccount` with the IBAN, type and title copied from the account. If the response carries a new title for "101", the list would show the new title while the next step would probably show the old one. So when the account is still present and Continue is on, I store it again from the fresh data. The owners are left as they were fetched, since the account list response is not where this screen gets them.

If Continue is off while a row is selected, the owner request for that row is most likely still running. In that case `loadAccounts` must not store anything, because `select` does so when the owners arrive. Storing the account early would not enable anything, but it would put an account into the use case before its owners are known. The check on `_isContinueEnabled` separates these two situations without another flag.

The overlap with a running owner request needs care in `select` as well. In the branch for accounts with known owners, the stored details come from `acc`, which is read before the response arrives. A reload that finishes in between would leave `acc` outdated, and the old details would overwrite the fresh ones. I look the account up again in `accountsByCode` at that point and fall back to `acc`. The other branch builds `updated` from a copy of the map and writes that copy back, so it only needs the shared conversion.

An owner request can also be running for an account that the reload has just removed. Without further care its response would set Continue to true again for a row that is gone. `selectToken` already exists to discard late owner responses, and the check `token != selectToken` runs before a result is used. Advancing the counter when the selection is dropped makes that response stale in exactly the same way. The comment on the counter has to say so, because it currently speaks only of earlier taps.

For the notice I considered a new `Event`, and I decide against it. `Event` is a sealed interface, so an exhaustive `when` over it elsewhere would stop compiling once a new member appears. An event emitted with no subscriber would also be lost, and a reload may well finish while nothing is collecting. A LiveData flag suits this better, because the missing account is a condition that lasts until the user acts on it.

The flag goes back to false at the start of `select`, on any tap. From that moment the user is making a new choice, so the explanation has done its work. A further reload without a selection leaves the flag alone, since nothing has been chosen in the meantime. If the lost account returns in such a later response, it is listed as an ordinary unselected row. I do not reselect it silently, because the user has been told that the choice is gone.

The conversion to `TermDepositSourceAccount` is written out three times in `select`, always with the same defaults: an empty string for a missing IBAN, 0 for a missing type and `isCurrentAccount = true`. The reload needs it a fourth time. I move it into `sourceAccountOf`, so that a refreshed account cannot differ in form from one stored after a tap. The helper only builds the object, and the calls to `useCase.setSelectedAccount` stay inside the coroutines where they are made now.

Accounts without a code need a thought, because they all share the id "". The map keeps only the last of them, while the list has one row for each. After a reload every row with id "" is marked if "" was the selected id, and the stored details come from the account kept in the map. That follows from using the id as identity, and I do not try to solve it here. A failed reload goes through the error branch, which only sets `_error`, so rows and Continue stay consistent there.

Another way would be to clear the selection and switch Continue off on every reload. That removes the contradiction with fewer lines, but it makes the user choose again and repeats an owner request for an account that has not changed. Restoring the choice costs one lookup by id. On the first load there is no selected row, so `selectedId` is null and the whole step is skipped.

Tests should pin down four cases with a fake use case. A reload that returns both accounts keeps "101" selected with Continue on, and stores the new title when it has changed. A reload without "101" turns Continue off and sets `isSelectionDropped`, which the next tap resets. A reload during a pending owner request keeps the row selected, and the response then enables Continue with the fresh details. If that reload lacks the account, the late response must change neither Continue nor the stored account.

@@ -58,6 +58,13 @@
     val isContinueEnabled: LiveData<Boolean> = _isContinueEnabled
 
     /**
+     * True after a reload that no longer returned the selected account. It stays true until the
+     * next tap on a row, so the screen can explain why Continue was switched off.
+     */
+    private val _isSelectionDropped = MutableLiveData(false)
+    val isSelectionDropped: LiveData<Boolean> = _isSelectionDropped
+
+    /**
      * `tryEmit` never suspends. The one-slot buffer keeps one event while a collector is busy. An
      * event emitted with no subscriber is lost.
      */
@@ -75,7 +82,8 @@
 
     /**
      * Counter that marks the newest `select` call, so owner responses from earlier taps are
-     * dropped.
+     * dropped. It also advances when a reload loses the selected account, which makes a pending
+     * owner response for that account stale.
      */
     private var selectToken = 0
 
@@ -100,6 +108,9 @@
     /**
      * Fills both the lookup map and the list rows from one response. On error the rows keep their
      * previous value.
+     *
+     * On a reload the selected account stays selected if the response still contains it, and its
+     * stored details are refreshed. Otherwise the selection is dropped.
      */
     fun loadAccounts() = viewModelScope.launch {
         _loading.value = true
@@ -108,13 +119,27 @@
                 is ApiResult.Success -> {
                     val accounts = result.value ?: emptyList()
                     accountsByCode = accounts.associateBy { it.code ?: "" }
-                    _items.value = accounts.map {
+                    // Read after the response has arrived, so a tap made during the reload counts.
+                    val selectedId = _items.value?.firstOrNull { it.isSelected }?.id
+                    _items.value = accounts.map { account ->
+                        val id = account.code ?: ""
                         SelectableAccount(
-                            id = it.code ?: "",
-                            title = it.getAccountTitle(),
-                            iban = it.iban ?: "",
-                            amount = it.getFormattedAccountBalance()
+                            id = id,
+                            title = account.getAccountTitle(),
+                            iban = account.iban ?: "",
+                            amount = account.getFormattedAccountBalance(),
+                            isSelected = id == selectedId
                         )
+                    }
+                    if (selectedId != null) {
+                        val selected = accountsByCode[selectedId]
+                        if (selected == null) {
+                            dropSelection()
+                        } else if (_isContinueEnabled.value == true) {
+                            // While Continue is off the owners are still loading, and `select`
+                            // stores the account once they arrive.
+                            useCase.setSelectedAccount(sourceAccountOf(selected))
+                        }
                     }
                 }
 
@@ -134,6 +159,8 @@
         // Example: tapping account A sets the token to 1, then tapping B sets it to 2. A's
         // response then sees 1 != 2 and is discarded.
         val token = ++selectToken
+        // Any tap is a new choice, so the notice about a lost account is over.
+        _isSelectionDropped.value = false
         val current = _items.value ?: emptyList()
         // Tapping the row that is already selected clears every selection instead of reselecting
         // it.
@@ -158,27 +185,17 @@
                     when (val result = useCase.getAccountOwners(ui.id).also { if (token != selectToken) return@launch }) {
                         is ApiResult.Success -> {
                             useCase.setSelectedOwners(result.value ?: emptyList())
-                            useCase.setSelectedAccount(
-                                TermDepositSourceAccount(
-                                    iban = acc.iban ?: "",
-                                    typeId = acc.accountTypeId?.toInt() ?: 0,
-                                    title = acc.getAccountTitle(),
-                                    isCurrentAccount = true
-                                )
-                            )
+                            // `acc` was read before the request. A reload may have replaced it
+                            // since then, so the newest copy is stored.
+                            val latest = accountsByCode[ui.id] ?: acc
+                            useCase.setSelectedAccount(sourceAccountOf(latest))
                             _isContinueEnabled.value = true
                         }
 
                         is ApiResult.Error -> {
                             useCase.setSelectedOwners(emptyList())
-                            useCase.setSelectedAccount(
-                                TermDepositSourceAccount(
-                                    iban = acc.iban ?: "",
-                                    typeId = acc.accountTypeId?.toInt() ?: 0,
-                                    title = acc.getAccountTitle(),
-                                    isCurrentAccount = true
-                                )
-                            )
+                            val latest = accountsByCode[ui.id] ?: acc
+                            useCase.setSelectedAccount(sourceAccountOf(latest))
                             _isContinueEnabled.value = true
                         }
                     }
@@ -203,14 +220,7 @@
                                 )
                             map[ui.id] = updated
                             accountsByCode = map
-                            useCase.setSelectedAccount(
-                                TermDepositSourceAccount(
-                                    iban = updated.iban ?: "",
-                                    typeId = updated.accountTypeId?.toInt() ?: 0,
-                                    title = updated.getAccountTitle(),
-                                    isCurrentAccount = true
-                                )
-                            )
+                            useCase.setSelectedAccount(sourceAccountOf(updated))
                             _isContinueEnabled.value = true
                         }
 
@@ -227,6 +237,29 @@
             }
         }
     }
+
+    /**
+     * Called when a reload no longer contains the selected account. The rows are already rebuilt
+     * without it, so only Continue, the notice and a pending owner request are left to settle.
+     */
+    private fun dropSelection() {
+        // Makes an owner response that is still on its way stale, so it cannot enable Continue.
+        selectToken++
+        _isContinueEnabled.value = false
+        _isSelectionDropped.value = true
+    }
+
+    /**
+     * Builds the form of an account that the use case keeps for the next steps. A tap and a reload
+     * both use it, so they store the same details.
+     */
+    private fun sourceAccountOf(account: TermDepositAccount): TermDepositSourceAccount =
+        TermDepositSourceAccount(
+            iban = account.iban ?: "",
+            typeId = account.accountTypeId?.toInt() ?: 0,
+            title = account.getAccountTitle(),
+            isCurrentAccount = true
+        )
 
     fun onContinue() {
         // Continue is ignored unless an account's owners have been resolved.
